The push tests cover the main paths but leave several cases unchecked. A second message for the same device is never pushed, so nothing shows whether it adds a notification or replaces the first. Turning a device's notifications back on is never tried. Pushes of an unknown type, and action lists with no known name, are not covered. The wake lock is only checked after a push while logged out, and a message pushed while logged out is never checked at all. These gaps should be closed so regressions in push handling show up in tests.

Today every test goes through the push helper. It sends the RECEIVE broadcast with the type, model and data extras, idles the host, sets the interrupt flag so the ten-second wait in GcmService ends, runs the services, and then clears the flag. After that each test checks some of the DAOs, the recorded events and the shadow notification manager. Only the last test, the one that pushes while logged out, asks ShadowPowerManager whether the latest wake lock is still held. Its comment says a wake lock is taken for the push even when no service runs. So the receiver probably takes a lock for every push, and on the paths that do run a service, no test checks that the lock is ever released.

That is the first gap, and it affects every push. A service that stores a message but never releases its wake lock would keep the device awake, and no test would catch it. I do not want to copy the same assertion into every test. Instead I put it at the end of the push helper, after Thread.interrupted(). Then every push in every test, including the ones I am adding, must leave the latest wake lock released. The check is stricter than before and covers more ground than the existing check. I keep the explicit assertion in the logged-out test, because it states what that test is about, and no check is removed.

One risk comes with this. getLatestWakeLock returns null if no lock was ever created, and that would make the helper fail with a NullPointerException, not a clear assertion error. The logged-out test already calls isHeld() on the result right after a push, without a null check. So a lock probably exists after any push, and I take the same approach.

The second gap is about replacing notifications. The first test looks up the notification for device 1 by the id 1 ^ 2. That suggests one notification per device, not one per message. Nothing pushes a second message for the same device, though. My new test pushes messages 103 and 104 for device 1 without opening the conversation. It checks that both rows are stored with their texts, that two MessageGcmNewEvent events are recorded, and that the shadow manager holds exactly one notification. That notification is still found under 1 ^ 2, has the title "Message from Truck 1", and opens device 1. I do not assert its content text. If the code combines several messages into one notification, the text could reasonably differ, and the point of this case is the count, not the wording.

As an example of what these lines can tell apart: say the notification id were built from the message id. Then the two pushes would give notifications().size() equal to 2, and the new assertion of 1 would fail. With an id per device, the second post replaces the first, the size stays 1, and getNotification(3) returns the replacement.

The third case is re-enabling notifications. The existing test turns notifications off for device 2 and shows the message is stored but not notified. It never shows that the setting can be turned back on. If the setting were stuck, or were read only once and cached, every later message would stay silent. The new test pushes message 105 with notifications off and asserts zero notifications. It then turns the setting on, pushes 106, and expects both rows stored, two events, and exactly one notification. The content text of that notification must be "Gate open", and tapping it must open device 2. Only one message was notified, so checking the content text is as safe here as it is in the first test.

I do not look up that notification by an id here. For device 2 the analog of the first test's expression would be 2 ^ 2, which is 0. I would rather not build the test on a guess about how the id is formed for that device. getAllNotifications().get(0) is safe because the size assertion just before it guarantees exactly one entry.

The fourth case is about actions. The actions test shows that an unknown name does not stop the known names from running. It does not show that an action list with nothing to run leaves everything alone. The new test pushes an empty Actions array and then an array holding only "Unknown". It checks that no GroupSyncSuccessEvent, DeviceSyncNoNewDataEvent, StatusSyncCompletedEvent or LogOutSuccessEvent was recorded, and that the session is still logged in. A fall-through bug, such as treating an unrecognised name as LogOut, would then show up as a logged-out session.

The fifth case is a push of an unknown type. Right now only "message", "promotion" and "actions" are ever pushed. A type the app does not know should be ignored. It must not be stored somewhere, must not raise a notification, and must not disturb the session. The new test pushes a "survey" type with a small JSON body. It then asserts that host.events is empty, that no notification was posted, and that the session is still logged in. The wake lock check now in the helper also covers this path, which is where a lock is most likely to leak if the code returns early.

The logged-out test gets stronger in one way. Today it pushes only a promotion. Messages are the main kind of push, so the test also pushes message 107 for device 1 and asserts that MessageDao.findById(107) returns null. The later assertions already cover everything recorded since the events were cleared, so they now cover both pushes. That includes host.events being empty, zero notifications, and no started service. getNextStartedService returns the next service started since the last call. A null therefore means neither push started one. I update the comment from "the push" to "either push" so it stays accurate.

The new message ids, 103 to 107, are all different from each other and from 100, 101 and 102 in the existing tests. Each test gets a fresh FleetHost through the rule, so ids would not collide across tests anyway. Keeping them distinct just makes a failing assertion easier to trace. All of them use the same MESSAGE format string, with the device id first, then the message id, then the text, as its comment describes.

Nothing new needs to be imported. ShadowPowerManager, Session, SyncSettings, MessageDao, the sync and logout event classes and assertFalse are all in the imports already. getAllNotifications comes from the shadow class that notifications() already returns.

The header comment lists the outcomes the file checks. I add two sentences: a push of an unknown type, or of actions with no known name, changes nothing; a device keeps a single message notification; and every push releases the wake lock it takes. That keeps the summary in line with what the tests now check. No existing assertion is loosened or removed, and the helper methods keep their signatures.

@@ -4,7 +4,9 @@
  * Outcomes are read from the DAOs, the events the host recorded, the shadowed notification
  * manager, and the intents the notifications would open. Messages are stored and notified unless
  * their device has notifications off. Promotions are stored and notified with a preview. Actions
- * start the syncs they name or log out, and while logged out a push changes nothing.
+ * start the syncs they name or log out, and while logged out a push changes nothing. A push of an
+ * unknown type, or of actions with no known name, changes nothing either. A device keeps a single
+ * message notification, and every push releases the wake lock it takes.
  */
 package com.dratenia.mobile.fleet.gcm;
 
@@ -102,6 +104,9 @@
         host.runServices();
         // cleared when no push was handled
         Thread.interrupted();
+        // Every push takes a wake lock when it is received, and it must be released once the push
+        // has been handled or dropped.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private ShadowNotificationManager notifications() {
@@ -148,6 +153,24 @@
     }
 
     @Test
+    public void twoMessagesOfOneDeviceShareOneNotification() throws Exception {
+        // Both messages are for device 1, whose conversation is not open in this test.
+        push("message", "GarminGcmMessage", String.format(MESSAGE, 1, 103, "Loading started"));
+        push("message", "GarminGcmMessage", String.format(MESSAGE, 1, 104, "Loading done"));
+
+        // Each message is stored and posted on its own.
+        assertEquals("Loading started", ((Message) new MessageDao().findById(103)).text);
+        assertEquals("Loading done", ((Message) new MessageDao().findById(104)).text);
+        assertEquals(2, host.events(MessageGcmNewEvent.class).size());
+        // The notification is kept per device, so the second message replaces the first
+        // notification instead of adding one beside it.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1 ^ 2);
+        assertEquals("Message from Truck 1", shadowOf(notification).getContentTitle().toString());
+        assertEquals(1, opens(notification).getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0));
+    }
+
+    @Test
     public void aMessageOfADeviceWithNotificationsOffIsStoredWithoutNotification() throws Exception {
         // Turns notifications off for device 2 only, which is the device the push below is for.
         SyncSettings.setDeviceNotificationEnabled(host.app(), 2, false);
@@ -158,6 +181,26 @@
         assertEquals(1, host.events(MessageGcmNewEvent.class).size());
         // The message is still stored and its event is posted, but no notification appears.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnNotifiesTheNextMessage() throws Exception {
+        SyncSettings.setDeviceNotificationEnabled(host.app(), 2, false);
+        push("message", "GarminGcmMessage", String.format(MESSAGE, 2, 105, "Waiting at the gate"));
+        assertEquals(0, notifications().size());
+
+        // Turning notifications on again affects the messages pushed from then on.
+        SyncSettings.setDeviceNotificationEnabled(host.app(), 2, true);
+        push("message", "GarminGcmMessage", String.format(MESSAGE, 2, 106, "Gate open"));
+
+        assertEquals("Waiting at the gate", ((Message) new MessageDao().findById(105)).text);
+        assertEquals("Gate open", ((Message) new MessageDao().findById(106)).text);
+        assertEquals(2, host.events(MessageGcmNewEvent.class).size());
+        // Only the second message is notified, and tapping it opens the conversation of device 2.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Gate open", shadowOf(notification).getContentText().toString());
+        assertEquals(2, opens(notification).getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0));
     }
 
     @Test
@@ -207,6 +250,20 @@
     }
 
     @Test
+    public void actionsWithNoKnownNameStartNothing() throws Exception {
+        // An empty list and a list of only unknown names are both accepted without effect.
+        push("actions", "GcmAction", "{\"Actions\":[]}");
+        push("actions", "GcmAction", "{\"Actions\":[\"Unknown\"]}");
+
+        // No sync runs, and the unknown name is not mistaken for LogOut.
+        assertEquals(0, host.events(GroupSyncSuccessEvent.class).size());
+        assertEquals(0, host.events(DeviceSyncNoNewDataEvent.class).size());
+        assertEquals(0, host.events(StatusSyncCompletedEvent.class).size());
+        assertEquals(0, host.events(LogOutSuccessEvent.class).size());
+        assertFalse(Session.isLoggedOut(host.app()));
+    }
+
+    @Test
     public void aPushWhileLoggedOutChangesNothing() throws Exception {
         // Logs out and clears the events before pushing, so any event seen later could only come
         // from the push.
@@ -215,13 +272,26 @@
         host.events.clear();
 
         push("promotion", "", PROMOTION);
+        push("message", "GarminGcmMessage", String.format(MESSAGE, 1, 107, "Back at the depot"));
 
         assertNull(new PromotionDao().findById(4));
+        assertNull(new MessageDao().findById(107));
         assertTrue(host.events.isEmpty());
         assertEquals(0, notifications().size());
-        // No service is started for the push, on top of nothing being stored, posted or notified.
+        // No service is started for either push, on top of nothing being stored, posted or
+        // notified.
         assertNull(shadowOf(host.app()).getNextStartedService());
         // the wake lock taken for the push is released
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aPushOfAnUnknownTypeChangesNothing() throws Exception {
+        push("survey", "GcmSurvey", "{\"Id\":5}");
+
+        // Nothing is stored, posted or notified, and the session stays as it is.
+        assertTrue(host.events.isEmpty());
+        assertEquals(0, notifications().size());
+        assertFalse(Session.isLoggedOut(host.app()));
+    }
 }
